On the delivery settings page, one Apply stores the SSL certificate file path first and the server configuration properties second. If the second part fails, because the server configuration cannot be locked or written, the administrator gets an error although the new certificate path is already stored. The saved settings are then a mix nobody asked for, and the message does not say so.

When the server properties cannot be saved, the certificate path should keep its previous value. If it cannot be put back, the message should state that only the path was changed. Successful saves should behave as today.

The save in handleSubmit works on two stores that know nothing of each other. The delivery configuration receives the certificate path through DeliveryConfigHandler.updateProperties, and the server configuration receives the five mail properties through a rewrite of its file. The method's own comment admits the weak point: the first step runs outside any lock, and if the second step fails, the first change is not undone. So an Apply that ends in an error can still have changed something.

The cause is mostly one of order. The certificate path is written before the code even asks for the lock on the server configuration. A null lock means the file cannot be written, which is an ordinary way for this save to fail, and by then the delivery store already holds the new value. Anything that goes wrong while reading the current server configuration or filling in its properties comes too late in the same way.

Take a stored path of /certs/old.pem and a form submitted with /certs/new.pem while the lock comes back null. Under the present lines updateProperties stores /certs/new.pem, then the lock check fails and an error goes into the session. The administrator reads that the save failed, yet the page shows /certs/new.pem after the redirect. With the write moved behind the lock, the same request fails before either store is touched, and /certs/old.pem stays.

The smallest fix would be to move the updateProperties call below the lock and stop there. That handles the null lock, but not a failure while the server configuration is being written. Putting the delivery update last, after the server file, only turns the problem round: a failing delivery update would then leave five new server properties beside an old path. With two separate stores, one of them has to be reversible.

The delivery side is the easier one to reverse. It carries a single key, ds-ca-cert-file, and the call that changes it can also change it back. Undoing the server side would mean rewriting the whole configuration file a second time, just after writing it has failed. So I keep the delivery update before the server file, remember the previous path, and put it back if the file write throws.

I also want as little as possible to be able to fail between the two writes. Today the output stream is opened first and ConfigHelper.writeProperties then produces the content straight into it, so a failure while producing the content happens with the real file already open. writeProperties is already handed a plain OutputStream, so it can fill a ByteArrayOutputStream equally well. I do that before touching the delivery store, which leaves only opening, writing and closing the real stream as steps that call for an undo.

Having the content as bytes means the servlet now writes them to the configuration stream itself, so it should close that stream itself as well. The present lines never close it directly; probably writeProperties does, but that call now only sees the buffer. I put the close in a finally block inside a small method, and an exception from close counts as a failed write. That matters because a buffered stream may report a full disk only at that moment.

Now take the same two paths with a lock that is granted and a stream that throws on write. Under the present lines the path ends as /certs/new.pem with an error message. Under the new lines the content is built, the old path is read, /certs/new.pem is stored, the write throws, /certs/old.pem is stored again, and the write's own exception continues outward. The administrator sees the same error text as before, and this time it matches what happened to the path.

A key that has never been set needs a decision. Reading it yields nothing, and a Properties object cannot hold null, so I remember an empty string in that case. After an undo the key may therefore exist with an empty value where it was absent before. An empty certificate field that is submitted today already stores exactly that, so it introduces no new kind of value. I know of no removal call on the delivery handler that I could rely on instead.

The undo can fail too, for instance if the disk that refused the server file also holds the delivery store. Repeating only the write error would then be misleading again, since the new path probably remains. For that case I raise an IOException whose text says the path was changed but the other settings could not be saved, with the write failure attached as its cause. The text goes through NLSUtils.getString with an English fallback, as the confirmation does, so it works before any translation exists.

I leave the delivery update itself outside the block that triggers the undo. If updateProperties throws, the server file has not been opened yet and its exception simply goes on to the error handling. Trying an undo there would mostly repeat a call that has just failed, and could then claim that the path was changed when it probably was not. Only failures that come after a successful delivery update need compensation.

Moving the delivery update under the server configuration lock has a useful side effect: two administrators pressing Apply at once can no longer interleave between reading the old path and restoring it, as far as this page is concerned. The point to check is whether the delivery handler takes a lock on the same file internally, because that could block. It probably works on a file of its own, but I would confirm it before relying on the new order.

There is a limit I accept. If the write to the server file breaks off halfway, the file itself may be left incomplete, just as it may today, depending on how the configuration provider handles its streams. Building the content in memory narrows that window but does not close it. Closing it belongs in the provider, probably through a temporary file, and not in a servlet that only receives a stream. The comment on handleSubmit should describe the new sequence and what is undone.

Tests should pin the outcome for each point of failure. With no lock available, the delivery store must receive no update at all. With a stream that throws on write, and another that throws on close, the path must end at its old value and the message must be that of the write failure. With an undo that also fails, the message must be the one about the partial change. A successful save must store the path and all five properties, set the confirmation as now, and close the stream once.

@@ -9,6 +9,7 @@
  */
 package oracle.apps.xdo.servlet.ui.admin.delivery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -104,10 +105,13 @@
     }
 
     /**
-     * Saves in two separate steps: delivery properties first, outside any lock, then the server
-     * config under a file lock. If the second step fails, the first change is not undone. Errors
-     * never propagate; they end up as a session message, and the method always finishes with a
-     * redirect.
+     * Saves to two separate stores while holding the lock of the server config file. Everything
+     * that can be prepared is prepared first: the lock is taken, the current server config is
+     * read and its new content is built in memory. Only then are the delivery properties updated
+     * and the server config file written, in that order. If writing the file fails, the
+     * certificate path is set back to its previous value, so that a failed save does not leave
+     * half of the form applied. Errors never propagate; they end up as a session message, and
+     * the method always finishes with a redirect.
      */
     private void handleSubmit(HttpServletRequest request,
                               HttpServletResponse response)
@@ -119,7 +123,8 @@
             deliveryProps.setProperty("ds-ca-cert-file",
                                         request.getParameter(CERT_FILE_INPUT));
             
-            DeliveryConfigHandler.updateProperties(deliveryProps);
+            // The delivery properties are only collected here. They are stored further down, once
+            // the server config is locked and its new content is ready to be written.
             
             
             ConfigProvider config = GlobalContext.getConfigProvider();
@@ -129,7 +134,8 @@
             FileLock lock = config.getLock(PROP_LOC);
 
             // A null lock means the file cannot be written. The exception thrown in that case is
-            // caught below and its message is shown to the user.
+            // caught below and its message is shown to the user. Neither store has been changed
+            // at this point.
             if (lock != null) {
                 try {
                     ServerConfig current =
@@ -147,11 +153,22 @@
                             serverProps.remove(propName);
                         }
                     }
-                    OutputStream propOS =
-                            GlobalContext.getConfigProvider().getConfigOutputStream(PROP_LOC);
-                    // Writes the whole config object, not just the five keys, while the lock is
-                    // still held.
-                    ConfigHelper.writeProperties(current, propOS);
+                    // Builds the whole config object, not just the five keys, in memory. If this
+                    // fails, neither store has been changed yet.
+                    ByteArrayOutputStream newConfig = new ByteArrayOutputStream();
+                    ConfigHelper.writeProperties(current, newConfig);
+
+                    // The previous path has to be read before it is overwritten. A failing update
+                    // needs no undo, because the server config file is still untouched.
+                    Properties previousDeliveryProps = getSavedCertFile();
+                    DeliveryConfigHandler.updateProperties(deliveryProps);
+                    try {
+                        writeServerConfig(PROP_LOC, newConfig.toByteArray());
+                    } catch (Exception writeFailure) {
+                        restoreCertFile(request, previousDeliveryProps, writeFailure);
+                        // The path is back in place, so the user sees the reason for the failure.
+                        throw writeFailure;
+                    }
                     HttpSession session = request.getSession();
                     // The confirmation text is looked up for the request's locale with an English
                     // fallback. The error path sets no message type.
@@ -182,6 +199,54 @@
         response.sendRedirect(request.getContextPath() + "/servlet/adm/delivery/config");
     }
 
+    /**
+     * Returns the certificate path that is stored now, in the form that
+     * DeliveryConfigHandler.updateProperties takes. A missing key is returned as an empty string,
+     * which is also what saving an empty certificate field stores.
+     */
+    private Properties getSavedCertFile() throws Exception {
+        Properties savedProps = new Properties();
+        savedProps.setProperty("ds-ca-cert-file",
+                               DeliveryConfigHandler.getProperties().getProperty("ds-ca-cert-file", ""));
+        return savedProps;
+    }
+
+    /**
+     * Writes the finished content to the server config file. The caller must hold the lock of that
+     * file. A failure to close the stream counts as a failed write.
+     */
+    private void writeServerConfig(String location, byte[] content)
+        throws Exception {
+        OutputStream propOS =
+                GlobalContext.getConfigProvider().getConfigOutputStream(location);
+        try {
+            propOS.write(content);
+        } finally {
+            propOS.close();
+        }
+    }
+
+    /**
+     * Puts the previous certificate path back after the server config could not be written. If
+     * that fails as well, the exception thrown here tells the user that only the path was changed;
+     * the failed write is kept as its cause.
+     */
+    private void restoreCertFile(HttpServletRequest request,
+                                 Properties previousProps,
+                                 Exception writeFailure)
+        throws Exception {
+        try {
+            DeliveryConfigHandler.updateProperties(previousProps);
+        } catch (Exception restoreFailure) {
+            IOException partialSave =
+                new IOException(NLSUtils.getString(request,
+                                                   "DELIVERY_CONFIG_PARTIAL_SAVE",
+                                                   "The SSL certificate file path was changed, but the other delivery settings could not be saved."));
+            partialSave.initCause(writeFailure);
+            throw partialSave;
+        }
+    }
+
     protected void render(HttpServletRequest req, HttpServletResponse res)
         throws IOException, CreateException {
         // Order matters: locale and UTF-8 response setup must come before anything is rendered,
